When a page of PPG records comes back from the server with fewer items than were requested, the list still behaves as if more could follow, and only a further, empty request reveals the end. The screen should learn that all data is loaded together with that short page, sparing a pointless request. Locally loaded fallback pages should behave as they do now.

Today the end-of-data signal depends on one condition only: a page after the first arrives with size 0. Any page with items goes to setNewData or addData and nothing more is said, although refreshPpgList knows pageSize and so could tell that a short page is the last. PPGRecordActivity already passes its pageSize in that call, so the information is at hand and the signature can stay as it is.

The obvious spot for the comparison is onNext, but onNext also receives the list from getLocalPpgList1 after a failed request. That call takes a user id and a page but no page size, so a short local page proves nothing about what the server still holds. I therefore make the comparison in the flatMap step, which sits before onErrorResumeNext and sees only server lists, and carry the answer to onNext in a one-element final array, since the anonymous classes can only capture final or effectively final locals. The existing showLoadCompleteAllData is the right signal, and it comes after the items have been handed over.

With a pageSize of 20 and 7 records from the server on page 1, the present code calls setNewData and stops; the new code calls setNewData and then showLoadCompleteAllData. A page 2 of exactly 20 items only gets addData in both versions, so a total that is an exact multiple of the page size still needs the empty request. An empty server page does not set the mark, so page 1 still ends in onEmpty alone, and a later page gives the signal once, not twice.

This rests on the server honouring the requested size. If it caps pages lower, or if PPGModel drops items before passing the list on, the end would be announced too early, so that still has to be checked. Tests should pin down a short first page, a short later page, a full page, an empty page, and a failed request whose local page is short and must not produce the signal.

@@ -83,7 +83,9 @@
     /**
      * Example: page 1 runs firstRefreshPpgListByLocal, which calls back with 0, giving newPage 1
      * and a setNewData replace. Page 3 goes straight to the server, and its items are appended, or
-     * showLoadCompleteAllData is called when the page is empty.
+     * showLoadCompleteAllData is called when the page is empty. A server page with some items but
+     * fewer than pageSize is the last one, so showLoadCompleteAllData follows its items at once; a
+     * page from the local fallback never counts as short.
      */
     public void refreshPpgList(int currentPage, int pageSize) {
         if (currentPage == 1) {
@@ -96,11 +98,17 @@
         // A final copy is needed because the anonymous functions below read the page.
         final int newPage = currentPage;
         String userId = SharedUtils.getString("key_user_id");
+        // Set when the server sends a short page; an array because the anonymous classes below
+        // write and read it.
+        final boolean[] shortServerPage = {false};
         PPGModel.getPpgList(newPage, pageSize)
                 .compose(this.<List<PPGListItem>>applyDestroyEvent())
                 .flatMap(new Function<List<PPGListItem>, ObservableSource<List<PPGListItem>>>() {
                     @Override
                     public ObservableSource<List<PPGListItem>> apply(List<PPGListItem> ecgInfoList) throws Exception {
+                        // Only server lists pass here, so the local fallback cannot set the mark.
+                        // An empty page is left to the handling in onNext.
+                        shortServerPage[0] = !ecgInfoList.isEmpty() && ecgInfoList.size() < pageSize;
                         // Passes the server list on unchanged.
                         return Observable.just(ecgInfoList);
                     }
@@ -150,6 +158,10 @@
                                     view().addData(ecgInfoList);
                                 }
                             }
+                            // The items are shown first, then the view learns that no page follows.
+                            if (shortServerPage[0]) {
+                                view().showLoadCompleteAllData();
+                            }
                         } catch (Exception e) {
                             // Exceptions from the view calls are logged and swallowed here rather
                             // than reaching onError.
